The prize counter shelf can be placed where it does not fit. Its outline is two blocks wide and two blocks high, yet placement only picks a facing, so a shelf ends up running through the wall beside it, the ceiling above it or a neighbouring shelf. Placement should be refused when any space the outline reaches holds a block that cannot be replaced, or is already taken up by another shelf, including one directly below. Shelves with enough room must be placed as before, with the same facing, and shelves already in a world must stay as they are.

The starting point is the mismatch between what this block draws and what it claims. The outline boxes run from height 14 to 32, and the comment above them says that every outline runs 32 units along one horizontal axis, with x from -16 to 16 for NORTH. A single block is 16 units on each side, so the shelf always reaches into three more cells: one beside it, one above it and one diagonally above. Placement takes none of that into account. m_5573_ takes the default state, sets FACING from the context and returns it, whatever stands around the position.

So the cause is simply that nothing connects the outline to the placement decision. Whatever check the game makes on the clicked cell probably covers that one cell only, and this class is the only one that knows the shape reaches further. The decision therefore belongs in m_5573_, which already has the facing and the context at hand. Returning null there is the usual way for a block to decline a placement, and the item code then probably treats the attempt as failed without using up the item.

First I need to know which side the shelf overhangs. For NORTH the comment gives negative x, which is WEST. The default branch, which serves SOUTH, has x from 0 to 32, so it overhangs to the EAST. The EAST case has z from -16 to 16, so it overhangs to the NORTH. That is a quarter turn counterclockwise from the facing each time, and WEST follows the same turn to SOUTH. Rotation is already imported and m_55954_ is already used to turn a facing, so overhangSide can express the rule in one line instead of a second switch that would have to be kept in step by hand.

From that side, coveredCells lists the four positions: the origin, the side cell, and the cell above each. I keep this separate from the outline boxes rather than deriving cells from the VoxelShape. Reading bounds back from a shape would work, but it needs rounding rules for edges that land exactly on 0, 16 or 32, and the answer is the same four cells for every facing. The price is that the two descriptions must agree, so the comment in the outline method now says so.

Checking only for solid blocks in those cells is not enough. A shelf occupies one real block, and the other three cells it reaches probably still hold air. A second shelf could then pass the check while its boards cross the first one. Leaving that out would also make the rule depend on order: putting a shelf under an existing one would be refused, while putting one directly on top of it would be allowed, although both arrangements look the same. So each cell also has to be tested against the overhang of shelves nearby.

isReachedByShelf does that by working backwards from a cell. A shelf directly below reaches it whatever its facing, because every outline rises to 32. For the sideways reach I take each horizontal facing in turn, step from the cell against that facing's overhang side, and look for a shelf with exactly that facing there or one cell lower. Comparing the facing matters: a shelf next door that overhangs the other way leaves the cell free and must not block anything.

Take a shelf placed at (10, 64, 10) facing NORTH, with stone at (9, 64, 10). The present lines never look at the stone and return the default state with FACING set to NORTH, so the boards run through it. With the new lines the covered cells are (10, 64, 10), (9, 64, 10), (10, 65, 10) and (9, 65, 10). The second one holds stone, which does not give way, and the method returns null. If the stone stands at (11, 64, 10) instead, none of the four cells contains it and the same state as today comes back.

Now suppose that NORTH shelf stands at (10, 64, 10) and somebody places another at (8, 64, 10) facing SOUTH. Its side is EAST, so it wants (9, 64, 10), which is air. Today it is placed and the two outlines share that cell. Under the new check, the loop reaches the facing NORTH, steps one cell east from (9, 64, 10), finds a shelf with that facing, and the placement is refused. The same spot facing NORTH needs x 8 and 7 only, so it is allowed and the two shelves stand end to end.

Some consequences will be noticed by players. A shelf directly on top of another is refused, because the lower one reaches into that cell; two blocks up is the first height that works. Plants, water and other things that give way do not stand in the way, since I ask each state through m_60629_ with the same context instead of requiring air. Such a block in an overhung cell is left where it is, because only the origin receives a block.

I deliberately stop at placement. Other blocks can still be put into the cells a standing shelf overhangs, because preventing that needs real filler blocks or hooks outside this class. No block state property is added, so saved shelves keep their meaning, and one that overlaps something today simply stays. The constructor keeps its signature, and the registration of PRIZECOUNTER_SHELF through new PrizecounterShelfBlock() goes on working. The cost is at most ten state lookups for each of four cells, once per placement attempt, which is not worth optimising.

A test should pin down the overhang side for all four facings, since a mistake there would refuse good spots and accept bad ones. For each facing it should put an irreplaceable block in each of the three extra cells and expect a refusal, then put one on the opposite side and expect the usual state. It should also cover a shelf directly above another, one two blocks above, an end-to-end pair, and a pair whose overhangs meet in the same empty cell.

@@ -2,7 +2,9 @@
  * Defines a placeable block whose state holds a FACING direction, which starts at NORTH and is
  * replaced from the placement context when the block is placed. The rotate and mirror overrides
  * keep FACING in step when the state is transformed, and the outline method picks a set of boxes
- * by facing. Every state gets an empty shape from m_5909_, true from m_7420_ and 0 from m_7753_,
+ * by facing. Placement is refused when a cell that outline reaches is taken, either by a block that
+ * cannot be replaced or by the outline of another shelf. Every state gets an empty shape from
+ * m_5909_, true from m_7420_ and 0 from m_7753_,
  * whatever the reader or position.
  */
 package net.zenlevio.mw.block;
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public class PrizecounterShelfBlock extends Block {
 	/**
@@ -61,13 +65,31 @@
 		// The outline depends only on FACING, and each case joins boxes through Shapes.m_83124_.
 		// Coordinates reach 32 or -16, so every outline runs 32 units along one horizontal axis,
 		// for example x from -16 to 16 for NORTH. The default branch serves every facing other
-		// than EAST, WEST and NORTH.
+		// than EAST, WEST and NORTH. Placement relies on overhangSide and coveredCells naming the
+		// same cells that these boxes reach, so they have to change together.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(0, 14, 0, 32, 16, 13), m_49796_(0, 30, 0, 32, 32, 13), m_49796_(0, 14, 0, 32, 16, 13), m_49796_(0, 30, 0, 32, 32, 13));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 14, -16, 13, 16, 16), m_49796_(0, 30, -16, 13, 32, 16), m_49796_(0, 14, -16, 13, 16, 16), m_49796_(0, 30, -16, 13, 32, 16));
 			case WEST -> Shapes.m_83124_(m_49796_(3, 14, 0, 16, 16, 32), m_49796_(3, 30, 0, 16, 32, 32), m_49796_(3, 14, 0, 16, 16, 32), m_49796_(3, 30, 0, 16, 32, 32));
 			case NORTH -> Shapes.m_83124_(m_49796_(-16, 14, 3, 16, 16, 16), m_49796_(-16, 30, 3, 16, 32, 16), m_49796_(-16, 14, 3, 16, 16, 16), m_49796_(-16, 30, 3, 16, 32, 16));
 		};
+	}
+
+	/**
+	 * The side on which the outline leaves the block's own cell: WEST for NORTH, NORTH for EAST,
+	 * EAST for SOUTH and SOUTH for WEST, always a quarter turn counterclockwise from the facing.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
+	/**
+	 * The four cells reached by the outline of a shelf at pos: its own, the one on the overhang
+	 * side, and the one above each of them.
+	 */
+	private static List<BlockPos> coveredCells(BlockPos pos, Direction facing) {
+		BlockPos side = pos.m_121945_(overhangSide(facing));
+		return List.of(pos, side, pos.m_121945_(Direction.UP), side.m_121945_(Direction.UP));
 	}
 
 	@Override
@@ -79,9 +101,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and changes only FACING, taking the value that m_122424_
-		// derives from the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is the value that m_122424_ derives from the context's m_8125_ direction. It
+		// also decides which cells the shelf needs; null refuses the placement if one is taken.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		for (BlockPos cell : coveredCells(context.m_8083_(), facing)) {
+			if (!world.m_8055_(cell).m_60629_(context) || this.isReachedByShelf(world, cell))
+				return null;
+		}
+		// Starts from the default state and changes only FACING.
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -96,4 +125,24 @@
 		// from the current facing, instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether the outline of a shelf standing in another cell reaches into this one.
+	 */
+	private boolean isReachedByShelf(BlockGetter world, BlockPos cell) {
+		// A shelf directly below reaches up into the cell whatever its facing.
+		if (world.m_8055_(cell.m_121945_(Direction.DOWN)).m_60713_(this))
+			return true;
+		// Sideways, a shelf counts only if its own facing makes it overhang towards the cell.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockPos origin = cell.m_121945_(overhangSide(facing).m_122424_());
+			if (this.isShelfFacing(world.m_8055_(origin), facing) || this.isShelfFacing(world.m_8055_(origin.m_121945_(Direction.DOWN)), facing))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isShelfFacing(BlockState state, Direction facing) {
+		return state.m_60713_(this) && state.m_61143_(FACING) == facing;
+	}
 }
